When a video's menu is expanded, the dark overlay is always a square as wide as the available space, whatever the height of the thumbnail. On a thumbnail that isn't square, the tint spills past the image or leaves part of it uncovered, and the icon sits off-centre. The overlay should cover exactly the thumbnail, and expanding should not change the item's size.

The overlay takes its size from `Modifier.size(maxWidth)`, so both its width and its height come from the parent's maximum width. The comment above the `if` says the same: a square with `maxWidth` on each side. The only dimension `VideoThumbnail` receives is `screenWidth`, so it decides its own height, and nothing in this function connects that height to the overlay. The two agree only if the thumbnail happens to be square. Video artwork is often wider than it is tall, so I don't want the overlay to depend on that assumption.

Take a `maxWidth` of 160dp, a thumbnail that lays out at 160dp by 90dp, and a parent with no height limit. Today the overlay is 160dp by 160dp, so with top alignment it runs 70dp below the image. The 28dp icon is centred at 80dp and spans 66dp to 94dp, which puts it across the image's bottom edge. A parent that wraps its content also grows from 90dp to 160dp when `isExpanded` becomes true. With the new sizing the overlay is 160dp by 90dp, the icon spans 31dp to 59dp, and the parent's height stays at 90dp. For a 160dp square thumbnail, both versions give the same 160dp square overlay.

I could put a fixed aspect ratio on the overlay, but that would repeat a decision that belongs to `VideoThumbnail` and would break again if it changed. Calling `matchParentSize()` directly in the outer scope is closer, but it follows the size of the whole outer box, which can be larger than the thumbnail when the caller imposes a minimum size. Instead I wrap the thumbnail and the overlay in their own `Box`. The overlay then uses `matchParentSize()`, which doesn't take part in measuring that `Box`, so the thumbnail alone sets the size. The overlay is still emitted after the thumbnail, so it still draws on top, with the same corner radius and tint.

Inside the nested `Box`, the implicit receiver is a plain `BoxScope`, and Compose's layout scope marker restricts implicit access to members of the outer scope. I therefore read `maxWidth` into a local value before opening the `Box` and pass that to `VideoThumbnail`. The actions button stays a direct child of the outer scope, so its top end alignment is still relative to the outer box. The nested `Box` doesn't pass minimum constraints on to the thumbnail, so any caller that enables `propagateMinConstraints` on its `BoxWithConstraints` still has to be checked, though that is probably rare.

A test should use a thumbnail that isn't square and compare the parent's bounds with `isExpanded` false and true, because those must be equal. It should also check that the overlay's bounds equal the thumbnail's bounds, including when the parent has a minimum height greater than the thumbnail's. A square thumbnail is worth keeping as a second case, to show that nothing moves there.

@@ -1,6 +1,6 @@
 /*
  * Draws a video thumbnail as wide as the parent's maximum width, then can stack an expanded-state
- * overlay and a round actions button on top of it within the same constraints scope. Later
+ * overlay of the thumbnail's own size and a round actions button on top of it. Later
  * children draw over earlier ones, so the order thumbnail, overlay, button decides what covers
  * what.
  */
@@ -34,25 +34,29 @@
     isExpanded: Boolean,
     onToggleExpanded: (() -> Unit)?
 ) {
-    app.ui.compose2.UiHelpers.VideoThumbnail(video = payload, screenWidth = maxWidth)
-    // The overlay is a square with maxWidth on each side, clipped to the thumbnail corner radius
-    // and tinted black at alpha 0x66 out of 0xFF, about 40 percent.
-    if (isExpanded) {
-        // Dark overlay with a centered icon covering the whole thumbnail
-        Box(
-            modifier = Modifier
-                .size(maxWidth)
-                .clip(RoundedCornerShape(HomeDimens.thumbnailCornerRadius))
-                .background(Color(0x66000000), RectangleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            // With no content description, accessibility services treat this icon as decorative.
-            Icon(
-                imageVector = app.ui.screens.ComposeHelpers.getEqualizerIcon(),
-                contentDescription = null,
-                modifier = Modifier.size(28.dp),
-                tint = Color.White
-            )
+    val thumbnailWidth = maxWidth
+    // The thumbnail alone decides the size of this box, so the overlay can follow its real height.
+    Box {
+        app.ui.compose2.UiHelpers.VideoThumbnail(video = payload, screenWidth = thumbnailWidth)
+        // The overlay matches the measured thumbnail, is clipped to the thumbnail corner radius
+        // and tinted black at alpha 0x66 out of 0xFF, about 40 percent.
+        if (isExpanded) {
+            // Dark overlay with a centered icon covering the whole thumbnail
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(RoundedCornerShape(HomeDimens.thumbnailCornerRadius))
+                    .background(Color(0x66000000), RectangleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                // With no content description, accessibility services treat this icon as decorative.
+                Icon(
+                    imageVector = app.ui.screens.ComposeHelpers.getEqualizerIcon(),
+                    contentDescription = null,
+                    modifier = Modifier.size(28.dp),
+                    tint = Color.White
+                )
+            }
         }
     }
     // A null callback hides the button entirely. Otherwise, tapping the 28dp circle, which is
